A request whose event properties are an empty map is sent with an empty page_properties object, although it carries no more information than one with null properties. Let code that constructs the adapter opt in to writing the two alike. Default output must stay unchanged.

toJson always writes the name page_properties and then hands value_.eventProperties to nullableMapOfStringAnyAdapter. A null map reaches the writer as a JSON null, which Moshi drops together with its pending name unless serializeNulls is on. An empty map is a real value, so it comes out as an empty object. For the url "https://example.com" and emptyMap(), the present lines give {"url":"https://example.com","page_properties":{}}, while null properties give {"url":"https://example.com"} on a writer with default settings.

I want this to be a choice made at construction, because the receiving side may distinguish an empty object from an absent one. The new constructor parameter omitEmptyPageProperties therefore defaults to false, and the empty object is still written in that case. When it is true, toJson replaces an empty map with null before calling the map adapter. I prefer that to skipping writer.name altogether, because a writer with serializeNulls enabled then still emits "page_properties":null, just as it does for a request whose properties are null. With the option on, the example above becomes {"url":"https://example.com"} on a default writer.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that JVM signature when another parameter has no default, so I add @JvmOverloads. An adapter that Moshi creates itself gets the default; anyone who wants the option has to construct the adapter and register it explicitly.

Only the top-level map is tested for emptiness, so a property whose own value is an empty map is still written. The option also loses the difference between empty and null, which the class comment should state. Tests should pin down empty, null and non-empty maps with the option off and on, the empty case with serializeNulls enabled, and the reflective lookup of the single-argument constructor.

@@ -13,8 +13,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class ContextualInformationRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * With [omitEmptyPageProperties] set, empty eventProperties are written the same way as null ones,
+ * so the receiver can no longer tell the two apart. It is off by default, which writes an empty
+ * map as an empty object.
+ *
+ * Moshi looks up the constructor taking only a [Moshi] by reflection, hence the JvmOverloads.
+ */
+internal class ContextualInformationRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyPageProperties: Boolean = false
 ) : JsonAdapter<ContextualInformationRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "url",
@@ -77,8 +85,13 @@
         writer.beginObject()
         writer.name("url")
         stringAdapter.toJson(writer, value_.url)
+        // Pass null on instead of skipping the name, so that the writer's serializeNulls setting
+        // still decides whether page_properties appears.
+        val eventProperties = value_.eventProperties?.takeUnless {
+            omitEmptyPageProperties && it.isEmpty()
+        }
         writer.name("page_properties")
-        nullableMapOfStringAnyAdapter.toJson(writer, value_.eventProperties)
+        nullableMapOfStringAnyAdapter.toJson(writer, eventProperties)
         writer.endObject()
     }
 
